The detail screen tests always open an app with an empty name in the intent, so nothing checks what happens when a list row passes a name the server has since changed. A user could then see a stale app name on the detail screen. I want a case that opens an app with an outdated name and checks that the name from the server's answer is shown.

Every test but the last builds the screen through `open`, which puts the app id and an empty `app_name` into the intent. Its comment gives the reason: the shown name can then only come from the server's answer. That makes the name assertion in the first test sound. It also means the path a real list row takes is only tested by the last test, which never checks the shown name. A row passes the name it last displayed, and if the server has since renamed the app, the screen must show the server's name and not the one it was handed. If the fragment only filled `appNameView` when the intent name was empty, every current test would still pass.

I want the helper to accept a name. The first idea is to copy the intent-building lines into the new test, but that would repeat `Robolectric.buildActivity(...).setup().get()` and the extras, and the two copies could drift. So I turn the current body into a two-argument `open(appId, appName)` and let the one-argument `open(appId)` delegate with `""`. All existing calls keep exactly what they get today. The one-argument Javadoc still holds, because it still builds with an empty name. The new overload gets its own short comment saying why it exists. Nothing outside the test class calls `open`, since it is private.

The new case opens `A1005` with a made-up outdated name and waits on `detailFragment.app != null`, the same condition most of the other tests use to know the answer has been handled. It then asserts that `appNameView` reads "社团活动". That is the value the first test already pins for this app, so I add no new assumption about the stand-in server's data. I do not assert what the view shows before the answer arrives. Whether the fragment shows the intent's name first, or nothing, is not something this test should fix, and polling for it would race the load.

Example with the id `A1005`. With the name `""`, the first test already shows "社团活动" after the wait, and it still does. With the name "旧的社团名", there is no test today. After the change, the wait ends once `app` is set, and the test passes only if `appNameView` reads "社团活动". It fails if the screen kept "旧的社团名".

Edge cases: the rule probably resets the server per test, so the add and remove in the first test do not affect this one, and the rename check does not touch the add button. The case stays in the same class as the other detail tests, next to the first test, which already covers the server's name for this app.

@@ -61,8 +61,16 @@
      * resume, so its first load has been sent when this returns.
      */
     private static AppDetailActivity open(String appId) {
+        return open(appId, "");
+    }
+
+    /**
+     * Builds the detail screen as open(appId) does, but with the given app name in the intent, the
+     * way a list row passes the name it last showed, which may be out of date by now.
+     */
+    private static AppDetailActivity open(String appId, String appName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra("app_id", appId).putExtra("app_name", "");
+                .putExtra("app_id", appId).putExtra("app_name", appName);
         return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
     }
 
@@ -92,6 +100,15 @@
 
         again.detailFragment.addButton.performClick();
         await(() -> !again.detailFragment.addButton.isSelected());
+    }
+
+    @Test
+    public void theServersNameReplacesAnOutdatedNameFromTheList() {
+        // The list row hands over the name it last showed; the server has a different one.
+        AppDetailActivity activity = open("A1005", "旧的社团名");
+        await(() -> activity.detailFragment.app != null);
+        // Once the answer is handled, the shown name is the server's, not the one in the intent.
+        assertEquals("社团活动", activity.detailFragment.appNameView.getText().toString());
     }
 
     @Test
